The personal-info line on the store card is built by gluing the nickname, two spaces and the phone together, in three places. When either value is missing, the card shows something broken. A null field from the membership response, or a null stored value, appears as the word "null", as in "null  null". An empty nickname leaves the phone pushed right by two stray spaces.

Any missing or blank part should simply be left out, along with its separator. When both parts are present, the line should look exactly as it does today.

The fragment fills the personal-info text view in three places: `initView`, `refreshUserInfo` and the success callback of `getUserInfo`. Each one writes the same expression, a nickname, then the two-space separator, then a phone, joined with plain string concatenation. In `initView` and `refreshUserInfo` the values come from `SPHelper.getNickname()` and `SPHelper.getPhone()`. In the callback they come from `infoBean.Data.MEMBERSHIP_NAME` and `infoBean.Data.MEMBERSHIP_MOBILEPHONE`.

Java turns a null operand of `+` into the four characters "null". The response bean is probably filled by Gson, which leaves absent JSON fields as null. So a membership record without a name produces visible text like "null  13912345678". SharedPreferences-backed getters probably default to an empty string instead of null. That case is still wrong: an empty nickname with phone "13800000000" renders as "  13800000000", with two leading spaces. When both are empty the line is just two spaces, and when both are null it reads "null  null".

The cause is that the formatting rule is copied inline three times and none of the copies considers a missing part. I want one private helper that takes the two strings and returns the line. It should treat a part as missing when it is null or contains only whitespace. When both parts are present it joins them with the same two spaces as today. When only one is present it returns that one alone, and when neither is present it returns an empty string. All three call sites will go through it, so the rule lives in one place.

I considered patching only the server callback, since that is where nulls are most likely. The stored values, though, produce the empty-string variant of the same bug, and keeping three copies of the join invites them to drift apart again. I also considered substituting a placeholder such as a dash for missing parts. That would add user-facing text and possibly need translation. Leaving the part out is the smallest change that makes the line read correctly.

The helper returns the non-blank values exactly as given, without trimming them. A nickname and phone that are both present therefore produce the same string as before, character for character. Only blankness is tested with `trim()`, so a nickname of three spaces counts as missing rather than producing a line of five spaces before the phone. The store-name text view is untouched. `setText(null)` already shows nothing there, and its content has no separator to go wrong.

The class header comment describes how the two text views are filled. I will extend it with a sentence saying that nickname and phone share one line and that a missing part is dropped along with its separator. The comment on the callback still holds: a null result or null `Data` leaves the text unchanged, because the null checks around the `setText` calls stay as they are.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor, and `HomeFragment` still calls `refreshUserInfo()` with the same signature and the same guard. The helper is private and static, so it adds nothing to the fragment's public surface.

A test of the helper should pin down five cases. ("Tom", "13800000000") gives "Tom  13800000000", unchanged from today. (null, "13912345678") gives "13912345678" where it used to give "null  13912345678". ("", "13800000000") gives "13800000000" instead of "  13800000000". ("Tom", null) gives "Tom". (null, null) and ("  ", "") both give an empty string.

@@ -2,8 +2,10 @@
  * Shows the merchant's store name and the user's nickname and phone on a shadowed card, and offers
  * logout. The text is filled from values stored in SPHelper when the view is built, and again
  * whenever refreshUserInfo is called. getUserInfo can instead fetch membership info from the
- * server and write it straight into the same two text views. Logout asks for confirmation, clears
- * the stored uid, starts LoginActivity in a fresh task and finishes the host activity.
+ * server and write it straight into the same two text views. Either way the nickname and phone
+ * share one line, and a missing or blank part is left out together with its separator. Logout asks
+ * for confirmation, clears the stored uid, starts LoginActivity in a fresh task and finishes the
+ * host activity.
  */
 package com.welvonix.espayfb.fragment;
 
@@ -78,7 +80,7 @@
         });
 
         text_store_name.setText(SPHelper.getMerchantsName());
-        text_personal_info.setText(SPHelper.getNickname() + "  " + SPHelper.getPhone());
+        text_personal_info.setText(formatPersonalInfo(SPHelper.getNickname(), SPHelper.getPhone()));
     }
 
     public void refreshUserInfo() {
@@ -86,7 +88,7 @@
         // not been created yet.
         if (text_store_name != null && text_personal_info != null) {
             text_store_name.setText(SPHelper.getMerchantsName());
-            text_personal_info.setText(SPHelper.getNickname() + "  " + SPHelper.getPhone());
+            text_personal_info.setText(formatPersonalInfo(SPHelper.getNickname(), SPHelper.getPhone()));
         }
     }
 
@@ -107,7 +109,7 @@
                         // This callback only updates the views; it does not write the fetched
                         // values back to SPHelper.
                         text_store_name.setText(infoBean.Data.MERCHANTS_NAME);
-                        text_personal_info.setText(infoBean.Data.MEMBERSHIP_NAME + "  " + infoBean.Data.MEMBERSHIP_MOBILEPHONE);
+                        text_personal_info.setText(formatPersonalInfo(infoBean.Data.MEMBERSHIP_NAME, infoBean.Data.MEMBERSHIP_MOBILEPHONE));
                     }
                 }
             }
@@ -146,4 +148,25 @@
         switch (v.getId()) {
         }
     }
+
+    /**
+     * Builds the personal-info line from a nickname and a phone, separated by two spaces. A part
+     * that is null or only whitespace is left out together with the separator, so a missing value
+     * never shows up as the word "null" or as stray spaces. Returns an empty string when both parts
+     * are missing. Present values are used exactly as given.
+     */
+    private static String formatPersonalInfo(String nickname, String phone) {
+        boolean hasName = nickname != null && nickname.trim().length() > 0;
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        if (hasName && hasPhone) {
+            return nickname + "  " + phone;
+        }
+        if (hasName) {
+            return nickname;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return "";
+    }
 }
